The balance-payment agent only says whether the most recent failure was a wrong payment password. After the user has mistyped several times in a row, the payment screen cannot tell whether this is the first or the fifth attempt. So it cannot, for example, suggest resetting the password after repeated mistakes. The agent should keep a running count of wrong-password failures. The count should clear when a balance payment succeeds, and the screen should be able to read it, clear it itself, and check it against a limit it chooses. The existing password-error flag must keep working exactly as it does now.

Today the only memory the agent keeps of password problems is the public boolean isPassError. It is written in one place, the non-dialog branch of onCacheFailed, right before the handler gets message 20 with the error code and message. There it becomes true when the code equals STATUS_PASS_ERROR (2428) or STATUS_PASS_ERROR2 (38513), and false for any other code. The existing comment says so itself: the flag reflects the latest such failure, not earlier attempts. The payment activity reads the flag to pick the positive button text of its prompt and to decide what to do next. That is enough for "was this one wrong?" but gives nothing for "how many times has it been wrong?".

That missing history is what I want to add. Once the screen knows the count, it can escalate after a few mistakes, for instance by offering a reset instead of another retry. The agent is the natural owner of the count, because it is the only place that classifies a failure as a password error. If the activity kept its own counter, it would have to copy the 2428/38513 decision, or trust isPassError at exactly the right moment inside its handler. Neither is something the agent should force on it.

I do not want to change what isPassError means. Callers compare it directly, and the note on it promises "latest failure only". So I add a separate private int, mPassErrorCount, and leave the flag's assignment exactly as it stands. The count goes up by one inside the same non-dialog branch, only when the freshly computed isPassError is true. It goes up before the message 20 is sent, so a handler that reads the count while reacting to that message already sees the new value. Failures that raise a dialog, failures with code -8 and failures with any other code leave the count alone. A network hiccup between two wrong entries should not hide the fact that the user already got the password wrong once.

The count needs a natural end, otherwise it grows for the whole life of the agent. The clear signal in this class is a successful balance payment: the 40966 case in onCacheSuccess. I reset the count at the start of that case, before the response is parsed and before message 5 goes out, so the handler sees zero when it forwards the result. I reset it even when the JSON parse fails and resp stays null. The request itself succeeded, which means the password was accepted, and the comment above the bundle code already says the bundle is still built and sent in that case. I do not reset on other tags that fall through to super.onCacheSuccess, because those are not balance payments.

I considered resetting inside isDataValid or doPay instead. Resetting in doPay would make the count useless, since every retry goes through doPay and would wipe it right before the next failure. Resetting in isDataValid would tie the count to validation, which the activity may call once per screen or more often. That is not a meaningful boundary. Instead I give the caller an explicit resetPassErrorCount for the case where it starts a genuinely new flow, such as after the user has been sent to reset the password. That method leaves isPassError untouched, so the button logic keeps behaving as it does.

For reading, getPassErrorCount returns the raw number. A small convenience, isPassErrorLimitReached(int limit), compares it with a limit the caller chooses. I deliberately do not build a fixed limit into the agent. What to do after N mistakes is a screen decision, and a hard-coded number here would be a policy nobody asked for. The comparison is count >= limit, so a limit of zero or less always counts as reached. I document that rather than guard against it, because a caller passing 0 is asking "always" in plain arithmetic.

A worked example under the present lines: the user enters a wrong password and the server answers with 2428. If that failure does not trigger the exit dialog, isPassError becomes true and message 20 is sent. The user tries again and gets 38513: isPassError is true again, and nothing records that this is the second time. Under the new lines the same sequence leaves isPassError true both times, and mPassErrorCount is 1 after the first failure and 2 after the second. isPassErrorLimitReached(2) turns true only after the second one.

A second example: after those two mistakes, a failure with some other code arrives through the non-dialog branch. Today isPassError becomes false and that is all. With the change, isPassError still becomes false, but the count stays at 2. A following successful 40966 callback then sets the count back to 0 before message 5 is sent. isPassError is not assigned in onCacheSuccess, so it keeps whatever the last failure left, exactly as now.

The needpass case deserves a thought. When it is true, buildParams sends the literal no_password and no key. If the server still answers 2428 or 38513 in that mode, the count goes up just as isPassError turns true. I keep the two consistent rather than second-guessing the server, because the count is meant to be "how often isPassError was set true since the last reset".

Threading should be a non-issue. The cache callbacks probably arrive on the same thread that drives the handler, and the field is only touched from those callbacks and from the caller's own methods. So a plain int is enough, and I keep the style of the existing public flag without adding synchronisation the class does not use elsewhere. Overflow is not a realistic concern for a count of typed passwords.

Besides the new field and methods, a few comments have to change so they stay true. The file header describes what the failure path records, so it gains a sentence about the count. The comment above the isPassError assignment now also has to mention the counter. The doPay javadoc should say that the outcome also updates the count. The isPassError field keeps its name, type and visibility, so the activity's existing reads compile and behave the same.

A test should pin down four things. Two consecutive non-dialog failures with 2428 and then 38513 give a count of 2, with isPassError true. A non-dialog failure with a different code leaves the count unchanged and sets isPassError false. A success on tag 40966 resets the count to 0 without touching isPassError, even when the response body is not valid JSON. And resetPassErrorCount clears only the count. It would also be worth asserting that a failure that goes down the dialog branch does not change the count, and that isPassErrorLimitReached flips exactly when the count equals the given limit.

@@ -4,7 +4,9 @@
  * parameters and registers them with the cache manager under tag 40966. The cache callbacks then
  * report the outcome to the handler. On success the parsed response is put into the calling
  * Activity's intent extras and forwarded. On failure the error either raises a dialog message or
- * records whether it was a password error.
+ * records whether it was a password error. Wrong-password failures are also counted from the
+ * creation of the agent, or from the last successful balance payment, so the caller can tell how
+ * many attempts in a row went wrong and react once a limit of its own choosing is reached.
  */
 package com.baidu.android.pay.agent;
 
@@ -50,6 +52,13 @@
      * 密码输错标记。
      */
     public boolean isPassError;
+
+    /**
+     * Number of failures counted as a wrong payment password since this agent was created, since
+     * the last successful balance payment, or since the last call to resetPassErrorCount.
+     * Failures that show a dialog or carry any other code leave it unchanged.
+     */
+    private int mPassErrorCount;
 
 	public SurplusPayAgent(Context context, int pid, Handler handler) {
 		super(context, pid, handler);
@@ -72,6 +81,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how many wrong payment passwords were reported since the agent was created, since
+	 * the last successful balance payment, or since the last resetPassErrorCount call.
+	 */
+	public int getPassErrorCount() {
+		return mPassErrorCount;
+	}
+
+	/**
+	 * Clears the wrong-password count, for example when the caller starts a new password flow.
+	 * isPassError is left as it is.
+	 */
+	public void resetPassErrorCount() {
+		mPassErrorCount = 0;
+	}
+
+	/**
+	 * Tells whether at least limit wrong payment passwords were counted. A limit of zero or less
+	 * is always reached.
+	 */
+	public boolean isPassErrorLimitReached(int limit) {
+		return mPassErrorCount >= limit;
+	}
 	
 	@Override
 	public void onCacheSuccess(int tag, RequestInfo requestInfo, Object o) {
@@ -80,6 +113,9 @@
 		mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
 		switch (tag) {
 		case 40966:
+			// The payment went through, so the password was accepted: the wrong-password count
+			// starts over before the result is forwarded. isPassError is not touched here.
+			mPassErrorCount = 0;
 			BalancePayResponse resp = null;
 			try {
 				// A JSONException leaves resp null; the bundle is still built and sent, with that
@@ -117,8 +153,12 @@
             } else {
                 // Set on each failure that shows no dialog: true only for codes 2428 or 38513,
                 // false otherwise. It therefore reflects the latest such failure, not earlier
-                // attempts.
+                // attempts; those are counted in mPassErrorCount, which is raised before the
+                // message goes out and is left unchanged by any other code.
                 isPassError = e.getErrorCode() == STATUS_PASS_ERROR || e.getErrorCode() == STATUS_PASS_ERROR2;
+                if (isPassError) {
+                    mPassErrorCount++;
+                }
                 mHandler.sendMessage(mHandler.obtainMessage(20, 3,
                         e.getErrorCode(), e.getMessage()));
             }
@@ -130,7 +170,8 @@
 	/**
 	 * content must have passed isDataValid, because buildParams reads
 	 * content.pay.balance.post_info without null checks. The result arrives later through
-	 * onCacheSuccess or onCacheFailed with tag 40966.
+	 * onCacheSuccess or onCacheFailed with tag 40966. A success clears the wrong-password count,
+	 * and a failure reported as a wrong password raises it by one.
 	 */
 	public void doPay(DirectPayContent content, String password, boolean waiter, boolean needpass) {
         mCacheManager.register(40966,
